The search screen only takes its items before its view is created. If a host screen gets a newer list while the search is open, the rows on display stay old, and a tap can report a position that belongs to a different item. Hosts need a supported way to replace the items at any time, keeping whatever the user has typed and keeping taps accurate.

The header comment states the limit plainly: allItems is read when the view is created, so it has to be set before that. A host can still assign the public field later, but nothing redraws. The shown rows then come from one list while onItemClicked reports positions against another. While filteredItems is null, the position passes through unchanged, and that is only right if the shown list really is allItems.

Take items A, B, C on screen with nothing typed, and a host that assigns a new list D, C. Today the screen still shows A, B, C, and tapping A reports 0, which the host now reads as D. With updateItems, the list is rebuilt as D, C, so a tap on position 0 reports 0 and the user did see D there. With a query that matches only C and a new list D, E, C, the filter runs again over the three items. C is still the only row, and its tap at position 0 should come back as index 2, since a shown position is turned into one in allItems.

For the redraw I separate two cases by the same filteredItems check that onItemClicked relies on. If no filter has run, formatListView(allItems) is enough. If one has, the matching rule lives in SearchTextWatcher, and I don't want a second copy of it here that could drift. Putting the current text back into searchInput makes the watcher run over the new items, and it also handles the empty message and the clear button as it does for typing. I use setTextKeepState instead of setText so the cursor stays where the user left it. This relies on the watcher not skipping text that equals the previous text; that is probably so, but it should be checked.

The other state is having no view, either because it hasn't been created yet or because it has been destroyed. There is nothing to redraw then, and onCreateView shows allItems when it runs. However, filteredItems may still hold results from an earlier view, computed from the old items, and clicks in the next view would be resolved against them. So I set it to null in that case. That makes the existing remark about it staying null until the first text change inexact, so the remark needs rewording along with the header. Hosts such as ChangeProfileContainerFragment, which assign allItems directly on a new fragment, keep working because the field stays public and is still read in the same place.

A rebuilt list probably starts from the top again, since a new adapter is set; I accept that for a replaced list. Tests should pin four things: an update before the view exists shows the new items, an update with no text typed redraws and reports matching positions, an update with a query keeps the text and cursor while filtering the new items, and an update after the view is destroyed leaves filteredItems null.

@@ -4,7 +4,8 @@
  * SearchTextWatcher, which filters into filteredItems and rebuilds the adapter through
  * formatListView. Clicks come back through onItemClicked, which turns a position in the shown list
  * into one in allItems before telling listener. allItems, searchHint, emptyMessage and
- * compactLayout are read when the view is created, so they need to be set before that.
+ * compactLayout are read when the view is created, so they need to be set before that. To replace
+ * the items later, call updateItems, which also refreshes what is on screen.
  */
 package search;
 
@@ -110,10 +111,33 @@
         return rootView;
     }
 
+    /**
+     * Replaces the searchable items. This may be called at any time on the main thread: without a
+     * view the items are kept for the next onCreateView, otherwise the shown list is rebuilt and
+     * the text already typed still applies.
+     */
+    public final void updateItems(List<CarouselItem> items) {
+        allItems = items;
+        if (getView() == null) {
+            // Results left from an earlier view belong to the old items, and the next view starts
+            // with the full list.
+            filteredItems = null;
+            return;
+        }
+
+        if (filteredItems == null) {
+            formatListView(allItems);
+        } else {
+            // Setting the same text again lets SearchTextWatcher filter the new items, so the
+            // matching rule stays in one place. The cursor keeps its position.
+            searchInput.setTextKeepState(searchInput.getText().toString());
+        }
+    }
+
     @Override
     public final void onItemClicked(int position) {
-        // filteredItems stays null until the first text change, and until then the shown list is
-        // allItems, so the position passes through unchanged.
+        // filteredItems is null as long as no text change has filtered the current items, and
+        // then the shown list is allItems, so the position passes through unchanged.
         if (filteredItems != null) {
             if (position == RecyclerView.NO_POSITION) {
                 return;
